The terms tests only check the push settings on one path: calling the submit handler directly. The real agree button is checked only for its result code and for finishing, so a button that finishes without storing anything would still pass. The back path checks only that sign-in is cancelled. Nothing makes sure that declining leaves the push settings off and does not record the terms as agreed. Both paths should be pinned down: tapping agree stores the same settings as the handler, and backing out stores nothing at all.

The first test drives `onClickSubmit(null)` and then checks four things: the terms screen's result is `RESULT_OK`, the three push keys read true through `EventTracker.getBoolean(app, "NC Community", key)`, and once the result reaches login, login stays open and records `terms_agreed`. The second test taps `R.id.submit` but stops at the result code and `terms.isFinishing()`. The third test presses back, feeds the terms result to login, and checks only that login finishes with `RESULT_CANCELED`. The side effects that matter most to a user are whether push is switched on and whether the agreement is recorded. Those are checked only on the handler path, and only in the positive direction.

That leaves two gaps, and both can pass silently. Suppose the button's listener sets `RESULT_OK` and finishes but skips the handler that writes the preferences. The tap test would still pass, even though the comment in the first test says the button accepts the terms the same way. Now suppose the back path wrote `push_on_off` as true, or login stored `terms_agreed` whatever result came back. The back test would also still pass, because it never reads a preference.

I want the same assertions on each path rather than a separate test per side effect. The tests already build login, read the started intent from its shadow and build the terms screen from it. A new test for each check would repeat that setup for no gain. So I extend the tap test and the back test in place.

The group name and the three push keys now appear in three tests. I lift them into two private constants, `PREFS_GROUP` and `PUSH_KEYS`, so the positive and negative loops cannot drift apart. The first test's loop and its `terms_agreed` lookup switch to the constant. The values are identical, so that test checks exactly what it checked before. I keep `terms_agreed` as a literal key. It is a single use per test, and it belongs to login rather than to the push group. A helper method for the loop would hide which direction each test expects, so plain loops stay clearer.

In the tap test I take the `Application` that `AppStart.prepare()` returns, which the test currently discards. After the existing finishing check, I assert each push key is true. In the back test I also keep the application. Right after `onBackPressed()` I assert that the terms screen is finishing and that its own result code is `RESULT_CANCELED`. The test passes that code on to login unchanged, so today a wrong code on the terms side would only show up indirectly, as a login assertion failure. After login has handled the result, I assert that every push key and `terms_agreed` read false.

For example, take a back press that wrongly stored `push_on_off` as true. Under the present test nothing reads it, so the test passes. With the new loop, `assertFalse("push_on_off", ...)` fails and names the key. Or take an agree button that returns `RESULT_OK` without touching preferences. Today the tap test is green. With the new loop it fails on `push_on_off`, the first key in `PUSH_KEYS`.

There is one edge case. The negative checks rely on an unset key reading false through `EventTracker.getBoolean`. That is probably the helper's default, and Robolectric gives each test a fresh application, so nothing carries over from the accepting test. That default still has to be checked. If the terms screen explicitly writes false on decline, the assertions hold just the same. Asserting `terms.isFinishing()` after back relies on the usual behaviour of finishing on back. It is cheap to confirm and matches the header's expectation that going back finishes the sign-in.

No production code changes, and no existing check is loosened. The first test keeps its assertions with the same values, and the two other tests only gain checks. The header comment still describes the three flows correctly, and the inline comment about passing the result code on unchanged stays true, so neither needs rewording.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsActivityTest {
+    private static final String PREFS_GROUP = "NC Community";
+    private static final String[] PUSH_KEYS = {"push_on_off", "ad_push_on_off", "night_push_on_off"};
+
     @Test
     public void acceptingTermsTurnsPushOnAndReturnsToSignIn() throws Exception {
         Application app = AppStart.prepare();
@@ -41,37 +44,51 @@
         terms.onClickSubmit(null);
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         // All three push keys are stored as true under the NC Community group.
-        for (String key : new String[]{"push_on_off", "ad_push_on_off", "night_push_on_off"}) {
-            assertTrue(key, EventTracker.getBoolean(app, "NC Community", key));
+        for (String key : PUSH_KEYS) {
+            assertTrue(key, EventTracker.getBoolean(app, PREFS_GROUP, key));
         }
         // Login only reacts when the result is fed back to it; with OK it stays open and stores
         // that the terms were agreed.
         shadowOf(login).receiveResult(termsIntent, Activity.RESULT_OK, null);
         assertFalse(login.isFinishing());
-        assertTrue(EventTracker.getBoolean(app, "NC Community", "terms_agreed"));
+        assertTrue(EventTracker.getBoolean(app, PREFS_GROUP, "terms_agreed"));
     }
 
     @Test
     public void tappingAgreeAcceptsTheTerms() throws Exception {
-        AppStart.prepare();
+        Application app = AppStart.prepare();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         terms.findViewById(R.id.submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertTrue(terms.isFinishing());
+        // The button accepts through the same path as the handler, so it stores the same push
+        // settings.
+        for (String key : PUSH_KEYS) {
+            assertTrue(key, EventTracker.getBoolean(app, PREFS_GROUP, key));
+        }
     }
 
     @Test
     public void backFromTermsCancelsTheSignIn() throws Exception {
-        AppStart.prepare();
+        Application app = AppStart.prepare();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent termsIntent = shadowOf(login).getNextStartedActivity();
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
         terms.onBackPressed();
+        // Backing out declines the terms: the terms screen itself closes with RESULT_CANCELED.
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         // The terms screen's result code is passed on unchanged, and login answers it by finishing
         // with RESULT_CANCELED.
         shadowOf(login).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+        // Declining stores nothing: no push setting is turned on and the terms are not recorded
+        // as agreed.
+        for (String key : PUSH_KEYS) {
+            assertFalse(key, EventTracker.getBoolean(app, PREFS_GROUP, key));
+        }
+        assertFalse(EventTracker.getBoolean(app, PREFS_GROUP, "terms_agreed"));
     }
 }
